The transaction editor forgets part of its state whenever Android recreates it, for example on rotation or after the process was stopped in the background. The field texts come back, but a split chosen in the split list is lost. The category field still shows the joined text, so save writes a single row under a category such as "Food, Rent". A new transaction also drifts to the time of the recreation. The editor should come back exactly as the user left it, so that it saves the same rows it would have saved before.

Today all of the form's non-view state lives in plain fields: rowId, expensed, the hidden columns property2, tax, property3, property4 and property5, and the parallel splitCategories and splitAmounts lists. onCreate rebuilds these from scratch every time. It reads expensed from the intent's "dateLong" or the current time, switches to edit mode when "rowId" is present and calls fillFromRow, and then lays the intent extras over the fields. Nothing is written to the instance state. After a recreation the EditTexts restore their own text, because they have ids and EditText keeps its text. The split lists are never touched again, so they stay null.

That combination is what breaks. Take a split of Food 30 and Rent 70 with a total of 100, and rotate the device. The category field still reads "Food, Rent" because the view restored it. In save, splitCategories is null, so the form is treated as a one-entry split. categories becomes ["Food, Rent"] and amounts becomes ["100"], and one row is written with category "Food, Rent". If the first category had a subcategory, as in "Food:Dining, Rent", the first-colon rule gives category "Food" and subcategory "Dining, Rent". Either way the stored data is wrong, and nothing on screen warns the user.

The date has a smaller but similar problem. For a new transaction opened at 09:15 without "dateLong", expensed is System.currentTimeMillis(). If the form is recreated at 09:40, onCreate takes the current time again, and the saved row carries 09:40 instead of 09:15. The restored date text still matches the day, so getExpensed returns the new, drifted millis.

The fix I want is the standard one for an activity: store the values that have no view in onSaveInstanceState, and take them back in onCreate when a saved state is present. I will store rowId, expensed, the five hidden columns and both split lists. I won't store the field texts, because the views already do that, and storing them twice would only create a second source of truth that could disagree with the first.

A recreated form needs to be told apart from a fresh start. I'll check that savedInstanceState is non-null and contains the expensed key, since my onSaveInstanceState always writes it. A saved state without that key is treated like a fresh start, which is today's behaviour.

On restore I plan to skip fillFromRow and the intent overlay entirely. One could argue for keeping both and restoring only the split lists on top, since re-reading the row is mostly harmless. I prefer skipping them for three reasons. First, the restored values already hold what was loaded from the row and from the "property2" extra. Second, anything fillFromRow or the overlay writes into the fields is overwritten anyway when the view hierarchy restores after onCreate. Third, re-reading would reset expensed to the row's millis, and that is only the same value by accident. Skipping them also avoids a database read and a default-account lookup on every rotation.

The overlay block, the "property2" extra and the "All" account replacement therefore all move inside a single branch that runs only on a fresh start. The setTitle call and the line that writes the formatted expensed into mDate stay outside the branch. The title depends on rowId, which is restored. The date text written there is replaced by the view's restored text. getExpensed then compares that restored text against the format of the restored expensed, which is exactly the comparison it makes before any recreation. A day the user typed before rotating is still merged with the original time of day.

Each value must come back exactly as it went in. fillFromRow can leave a hidden column null if the row map has no such key, and save passes that null straight to getContentValues. So I read the strings back with plain getString(key) and not the overload with a default, which would turn a stored null into the default. The split lists are stored with putStringArrayList as they stand, null included. An unsplit form then stays unsplit, and if onActivityResult ever stored one list null and the other not, that same pairing comes back. I won't normalise the pair here. That would change what save does with lists that arrive from the split list today, and it is a separate question.

The subclass used for mileage calls super.onCreate and super.save and has access to property4. Restoring property4 inside super.onCreate happens at the same point where fillFromRow sets it today, so whatever the subclass does afterwards still runs after it. The subclass's own fields are probably EditTexts that restore themselves, but that still has to be checked. The keyboard handling and the visibility switches run before the restore branch, as they do now. Focus comes back with the view hierarchy.

There is one more path to consider: the activity is destroyed while the split list or a category picker is open. On return, onCreate restores the state, and only then does onActivityResult deliver the result. A new split replaces the restored lists, and a picked category clears them, as it does today. The order of these calls works in my favour.

The callers need nothing new. The launch from the tip calculator and the one from note search still pass their extras. On a first start those extras are applied exactly as before. The returned "account" and "position" are built from the trimmed field text and the intent, both of which survive recreation.

The comments need to follow the code. The header describing the three layers gets a sentence saying that a recreated form skips the last two. The docs on expensed, the split lists and fillFromRow mention the recreation. The comment in onActivityResult about save reading the lists notes that the lists now outlive a recreation. Key names get a "state_" prefix so they stay apart from the keys the activity itself writes into the same bundle.

A Robolectric test should pin this down. It should start a new transaction, deliver an ACTIVITY_SPLIT result with two categories and two amounts, recreate the activity through its controller, tap save, and assert that two expense_report rows exist with the split's categories and amounts rather than one row with the joined text. A second case should open a row by rowId, recreate, and check that the Cheque menu item is still offered and that save updates the row instead of inserting one. A third case should start without "dateLong", advance the clock, recreate, save, and check that the stored millis are the original ones.

With this change the split example above writes two rows, Food 30 and Rent 70, both with the same millis. The 09:15 transaction is saved at 09:15 no matter when the rotation happened.

@@ -1,7 +1,11 @@
 /*
  * Builds one transaction form in three layers, applied in order: first the preference switches
  * that show or hide fields, then the stored expense_report row when a rowId is passed, then any
- * values in the starting intent, which overwrite both. The category and split pickers report back
+ * values in the starting intent, which overwrite both. A form recreated from a saved instance
+ * state (after rotation, or after the process was stopped in the background) skips the last two
+ * layers and takes its hidden values back from that state, while its views restore their own
+ * texts, so a split chosen before the recreation is still saved as a split. The category and split
+ * pickers report back
  * through onActivityResult, which sets either a single category or the parallel split lists. save
  * checks the amount, turns the form (or each split entry) into ContentValues, updates or inserts
  * the rows, then sets the sync flag and finishes. The date field holds only a day, and getExpensed
@@ -38,7 +42,8 @@
  * category opens the category picker, and Split opens ExpenseSplitList. Save writes the row (one
  * per split category) and returns the account, and the list position the caller passed, with
  * RESULT_OK. The fields the form offers follow ExpenseNewTransactionSetDefault's switches. A saved
- * row's Cheque item shows it as a cheque (CheckDisplay).
+ * row's Cheque item shows it as a cheque (CheckDisplay). A rotated or recreated form keeps its
+ * values, split and time of day included.
  */
 public class ExpenseNewTransaction extends AppCompatActivity {
 
@@ -52,7 +57,8 @@
      */
     private long rowId = -1;
     /**
-     * Date and time of the transaction in millis. The date field changes only its day.
+     * Date and time of the transaction in millis. The date field changes only its day. Kept across
+     * recreation, so a new transaction keeps the time it was opened at.
      */
     private long expensed;
     // Columns without a field of their own keep the values of the edited row.
@@ -69,6 +75,20 @@
     private static final int ACTIVITY_CATEGORY = 1;
     private static final int ACTIVITY_SPLIT = 2;
     /**
+     * Keys of the values onSaveInstanceState keeps for a recreated form. The texts of the fields
+     * are kept by the views; these are the values that live only in this class. The "state_"
+     * prefix keeps them apart from the keys the activity itself writes into the same bundle.
+     */
+    private static final String STATE_ROW_ID = "state_rowId";
+    private static final String STATE_EXPENSED = "state_expensed";
+    private static final String STATE_PROPERTY2 = "state_property2";
+    private static final String STATE_TAX = "state_tax";
+    private static final String STATE_PROPERTY3 = "state_property3";
+    private static final String STATE_PROPERTY4 = "state_property4";
+    private static final String STATE_PROPERTY5 = "state_property5";
+    private static final String STATE_SPLIT_CATEGORIES = "state_splitCategories";
+    private static final String STATE_SPLIT_AMOUNTS = "state_splitAmounts";
+    /**
      * Menu item ids counted from Menu.FIRST; CHEQUE_ID is only added while a stored row is being
      * edited.
      */
@@ -76,6 +96,7 @@
     private static final int CHEQUE_ID = Menu.FIRST + 1;
     /**
      * The categories and amounts ExpenseSplitList returns, or null for a transaction not split.
+     * Kept across recreation, since the category field only shows their joined text.
      */
     private ArrayList<String> splitCategories;
     /**
@@ -136,45 +157,59 @@
         if (extras == null) {
             extras = new Bundle();
         }
-        // Without "dateLong" the transaction starts at the current time; fillFromRow replaces this
-        // with a stored row's date.
-        expensed = extras.getLong("dateLong", System.currentTimeMillis());
-        // Only the presence of "rowId" switches to edit mode; the row is loaded before the date
-        // field is filled, so the field shows the row's day.
-        if (extras.containsKey("rowId")) {
-            rowId = extras.getLong("rowId");
-            fillFromRow();
+        // A recreated form is recognised by the millis onSaveInstanceState always writes; a saved
+        // state without them is treated as a fresh start.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPENSED);
+        if (restored) {
+            // The stored row is not read again: the restored values already hold what was loaded
+            // from it, and the views put back the texts as the user left them, edits included.
+            restoreState(savedInstanceState);
+        } else {
+            // Without "dateLong" the transaction starts at the current time; fillFromRow replaces
+            // this with a stored row's date.
+            expensed = extras.getLong("dateLong", System.currentTimeMillis());
+            // Only the presence of "rowId" switches to edit mode; the row is loaded before the date
+            // field is filled, so the field shows the row's day.
+            if (extras.containsKey("rowId")) {
+                rowId = extras.getLong("rowId");
+                fillFromRow();
+            }
         }
         setTitle(rowId == -1 ? R.string.new_transaction : R.string.edit_transaction);
         // getExpensed compares against the text written here to tell whether the user changed the
         // day.
         mDate.setText(new SimpleDateFormat(ExpenseManager.dateFormat, Locale.US).format(new Date(expensed)));
 
-        // The values the caller passes replace those of the stored row.
-        setText(mAccount, extras.getString("account"));
-        setText(mAmount, extras.getString("amount"));
-        // Where both keys are given the later call wins: "firstPaymentDate" over "date", "ref"
-        // over "referenceNumber" and "payee" over "property".
-        setText(mDate, extras.getString("date"));
-        setText(mDate, extras.getString("firstPaymentDate"));
-        setText(mCategory, extras.getString("category"));
-        setText(mPaymentMethod, extras.getString("paymentMethod"));
-        setText(mReferenceNumber, extras.getString("referenceNumber"));
-        setText(mReferenceNumber, extras.getString("ref"));
-        setText(mPayee, extras.getString("property"));
-        setText(mPayee, extras.getString("payee"));
-        setText(mStatus, extras.getString("status"));
-        setText(mDescription, extras.getString("description"));
-        setText(mTag, extras.getString("tag"));
-        // property2 has no field, so its stored value is replaced only by a non-null extra.
-        if (extras.getString("property2") != null) {
-            property2 = extras.getString("property2");
-        }
-
-        // A transaction belongs to one account, so "All" becomes the default account.
-        String account = mAccount.getText().toString();
-        if ("".equals(account) || "All".equals(account)) {
-            mAccount.setText(ExpenseUtil.retrieveDefaultAccount(this, mDbAdapter));
+        // The values the caller passes replace those of the stored row. A recreated form skips
+        // them, and the default account below: its views restore the texts the user left, which
+        // would replace anything written here.
+        if (!restored) {
+            setText(mAccount, extras.getString("account"));
+            setText(mAmount, extras.getString("amount"));
+            // Where both keys are given the later call wins: "firstPaymentDate" over "date", "ref"
+            // over "referenceNumber" and "payee" over "property".
+            setText(mDate, extras.getString("date"));
+            setText(mDate, extras.getString("firstPaymentDate"));
+            setText(mCategory, extras.getString("category"));
+            setText(mPaymentMethod, extras.getString("paymentMethod"));
+            setText(mReferenceNumber, extras.getString("referenceNumber"));
+            setText(mReferenceNumber, extras.getString("ref"));
+            setText(mPayee, extras.getString("property"));
+            setText(mPayee, extras.getString("payee"));
+            setText(mStatus, extras.getString("status"));
+            setText(mDescription, extras.getString("description"));
+            setText(mTag, extras.getString("tag"));
+            // property2 has no field, so its stored value is replaced only by a non-null extra; a
+            // recreated form keeps the restored value, which already took the extra into account.
+            if (extras.getString("property2") != null) {
+                property2 = extras.getString("property2");
+            }
+
+            // A transaction belongs to one account, so "All" becomes the default account.
+            String account = mAccount.getText().toString();
+            if ("".equals(account) || "All".equals(account)) {
+                mAccount.setText(ExpenseUtil.retrieveDefaultAccount(this, mDbAdapter));
+            }
         }
 
         mCategory.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +260,8 @@
     }
 
     /**
-     * Loads the edited row from expense_report into the fields.
+     * Loads the edited row from expense_report into the fields. A recreated form does not call it;
+     * restoreState brings back what it loaded.
      */
     private void fillFromRow() {
         // An empty map means no row was found; the form then keeps its defaults and the "dateLong"
@@ -259,6 +295,45 @@
     }
 
     /**
+     * Keeps the values that have no view of their own, so a recreated form saves what this one
+     * would have saved. The texts of the fields are kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROW_ID, rowId);
+        // expensed is the untouched millis, not getExpensed(); the date field keeps its own text,
+        // and getExpensed merges the two again when the recreated form is saved.
+        outState.putLong(STATE_EXPENSED, expensed);
+        outState.putString(STATE_PROPERTY2, property2);
+        outState.putString(STATE_TAX, tax);
+        outState.putString(STATE_PROPERTY3, property3);
+        outState.putString(STATE_PROPERTY4, property4);
+        outState.putString(STATE_PROPERTY5, property5);
+        // The lists are stored as they stand, null included, so a form that was never split stays
+        // unsplit and a split one writes one row per category again.
+        outState.putStringArrayList(STATE_SPLIT_CATEGORIES, splitCategories);
+        outState.putStringArrayList(STATE_SPLIT_AMOUNTS, splitAmounts);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Each value is read as it was put, null included,
+     * so save sees the same row id, millis, hidden columns and split lists as before the
+     * recreation.
+     */
+    private void restoreState(Bundle state) {
+        rowId = state.getLong(STATE_ROW_ID, -1);
+        expensed = state.getLong(STATE_EXPENSED);
+        property2 = state.getString(STATE_PROPERTY2);
+        tax = state.getString(STATE_TAX);
+        property3 = state.getString(STATE_PROPERTY3);
+        property4 = state.getString(STATE_PROPERTY4);
+        property5 = state.getString(STATE_PROPERTY5);
+        splitCategories = state.getStringArrayList(STATE_SPLIT_CATEGORIES);
+        splitAmounts = state.getStringArrayList(STATE_SPLIT_AMOUNTS);
+    }
+
+    /**
      * The day typed in the date field, at the time of day of the transaction. A date that does not
      * parse keeps the transaction's own date.
      */
@@ -373,8 +448,8 @@
             splitCategories = intent.getStringArrayListExtra("categoryList");
             splitAmounts = intent.getStringArrayListExtra("amountList");
             // The category field only shows the joined split, for example "Food, Rent", because
-            // save reads the lists themselves; the amount field shows the "amount" the split list
-            // returns.
+            // save reads the lists themselves (onSaveInstanceState keeps them when the form is
+            // recreated); the amount field shows the "amount" the split list returns.
             mCategory.setText(Util.listToString(splitCategories, ", "));
             mAmount.setText(intent.getStringExtra("amount"));
         }
